Converting query results to budget cells breaks as soon as one member is missing. A result cell that carries a member without a name aborts the whole read with a NullPointerException, although a dimension the cell lacks is meant to take its fixed member. Flat rows fail the same way when a member slot is null, so a row written from a cell with no member for some dimension cannot be read back. We want a nameless member to get the fixed member, and null slots, with or without a value column, to come back as null members. Complete data must convert exactly as today.

There are two ways into a BGCell here, and both fail on a missing member. For an OLAP cell, the members are collected into mdxCellCollect with Collectors.toMap, keyed by full dimension number. For a flat row, each member slot is turned into text with a direct toString call. The class comment promises that a dimension the cell lacks is filled with its fixed member, and that toArray and of(Object[], List) are inverses. Neither promise holds once a member is null.

The cell case is the less obvious one. Collectors.toMap does not accept null values: it merges each entry into a HashMap, and merge throws NullPointerException when the value is null. So a member whose getName returns null never reaches the point where a fixed member could stand in for it. Take an Entity member named E01 and an Account member with no name, with A0101 as the fixed member for Account. Today the collector throws on the Account entry and no cell results. What I want is Entity E01 and Account A0101, as if the cell had not mentioned Account.

I get that by filtering out members with a null name before collecting. The dimension is then simply absent from the collected map, which is the situation the fixed members exist for. If there is no fixed member either, the existing comment already settles the outcome: the dimension is still put, with a null member. I could replace the stream with a loop that puts null names into the map, but with a repeated dimension a nameless entry could then overwrite a good name. The filter leaves the last usable name in place, in line with the existing merge function that keeps the later of two.

I filter on null only, not on empty names. An empty name passes through the collector without trouble today, and dropping it there could change which entry wins when a dimension occurs twice. That would be a different result for data that converts now, and nothing here calls for it.

The row case is simpler. With dimensions Entity and Account, the row [5, E01, null] makes of(Object[], List) call toString on the null in the last slot and throw. ofDistinct does the same with [E01, null]. After the change the first gives Entity E01, Account null and the value 5, and the second gives the same members with a null value. The key for Account stays in the map with a null member rather than being left out, because that is how cells built from OLAP results already represent an unresolved dimension.

The alternative would be to have toArray refuse cells with a missing member, or to write an empty string into the slot. Refusing would break writes that go through today, and an empty string would make a missing member look like a real one and alter what reaches storage. The writer passes the toArray result straight on as its values, so I leave that side alone and make the reading side accept what it produces.

The two row readers differ only in where the members start: index 1 after the value, or index 0 without one. I put the null handling in one private method that takes that offset, so the two layouts cannot drift apart. Non-null slots still go through toString, so numbers and strings come out as before, and a row that is too short still fails with an index error. The comment demanding non-null slots becomes false and has to change with the code.

For callers the visible difference is that such rows now yield a cell with a null member instead of an exception. OlapManager uses both row readers, and whether its later steps cope with a null member still has to be checked, though cells from OLAP results can probably bring one already. Tests should pin down a nameless member with and without a fixed member, a round trip through toArray with one member missing, a distinct row with a null slot, and an ordinary full row.

@@ -1,10 +1,10 @@
 /*
  * Converts between BGCell (a map of dimension number to member number, plus a value) and other
  * shapes. It reads OLAP MDX result cells and maps each cell's members from dimension short number
- * to full number. Any dimension the cell lacks is filled with its fixed member. For flat rows, the
- * value sits at index 0 and the members follow in a given dimension order; toArray and
- * of(Object[], List) are inverses under that layout. ofDistinct reads rows that have no value
- * column.
+ * to full number. Any dimension the cell lacks, or for which its member has no name, is filled with
+ * its fixed member. For flat rows, the value sits at index 0 and the members follow in a given
+ * dimension order; toArray and of(Object[], List) are inverses under that layout, null members
+ * included. ofDistinct reads rows that have no value column.
  */
 package kd.epm.eb.common.olapdao;
 
@@ -54,7 +54,11 @@
     public static BGCell of(Cell cell, Map<String, String> fixMembers, Map<String,String> shortMap, List<String> dims){
         Member[] members = cell.getMemberContext();
         //sql中带了或没有，均不包含固定成员，需要额外取
-        Map<String,String> mdxCellCollect = Stream.of(cell.getMemberContext()).collect(Collectors.toMap(k -> shortMap.get(k.getDimension().getName()), OlapElement::getName, (n1, n2) -> n2));
+        // Collectors.toMap rejects null values, so a member without a name is left out here and its
+        // dimension is treated like one the cell lacks.
+        Map<String,String> mdxCellCollect = Stream.of(members)
+                .filter(m -> m.getName() != null)
+                .collect(Collectors.toMap(k -> shortMap.get(k.getDimension().getName()), OlapElement::getName, (n1, n2) -> n2));
 
         // The map's insertion order follows dims. A dimension found neither in the cell nor among
         // the fixed members is still put, with a null member.
@@ -88,30 +92,34 @@
         return values;
     }
     /**
-     * Reverses toArray: row[0] is the value and row[i+1] is the member of selectDims[i]. Each
-     * member slot must be non-null because toString is called on it, and the row needs at least
-     * selectDims.size()+1 entries.
+     * Reverses toArray: row[0] is the value and row[i+1] is the member of selectDims[i]. A null
+     * member slot, which toArray leaves for a dimension without a member, comes back as a null
+     * member. The row needs at least selectDims.size()+1 entries.
      */
     public static BGCell of(Object[] row,List<String> selectDims){
-        Map<String, String> memberMap = Maps.newLinkedHashMapWithExpectedSize(selectDims.size());
         Object value = row[0];
-        for (int i = 0; i < selectDims.size(); i++) {
-            String dimNumber = selectDims.get(i);
-            memberMap.put(dimNumber, row[i+1].toString());
-        }
-        return new BGCell(memberMap, value);
+        return new BGCell(readMembers(row, 1, selectDims), value);
     }
 
     /**
      * For rows made only of member columns: row[i] is the member of selectDims[i], and the
-     * resulting cell has a null value.
+     * resulting cell has a null value. A null slot gives a null member, as in of(Object[], List).
      */
     public static BGCell ofDistinct(Object[] row,List<String> selectDims){
+        return new BGCell(readMembers(row, 0, selectDims), null);
+    }
+
+    /**
+     * Reads the member columns of a flat row, where row[offset+i] is the member of selectDims[i].
+     * Every dimension gets an entry in selectDims order; a null slot is kept as a null member.
+     */
+    private static Map<String, String> readMembers(Object[] row, int offset, List<String> selectDims) {
         Map<String, String> memberMap = Maps.newLinkedHashMapWithExpectedSize(selectDims.size());
         for (int i = 0; i < selectDims.size(); i++) {
             String dimNumber = selectDims.get(i);
-            memberMap.put(dimNumber, row[i].toString());
+            Object member = row[offset + i];
+            memberMap.put(dimNumber, member == null ? null : member.toString());
         }
-        return new BGCell(memberMap, null);
+        return memberMap;
     }
 }
